Building the compound device's panel happens in one long method that lays out the basic value column and also assembles the meter side: it creates the meter, registers its level listener, and wires up the hidden level editors. Toggling those editors is done by attaching a separate mouse listener to the meter for every level value, and each listener flips one editor. The panel should look and behave exactly as it does now, but each half of the panel should be built on its own, and one click on the meter should be handled in one place.

Today `createComponent` does everything inline. It creates the horizontal `ret` box. It fills a vertical `audioDeviceValueBox` with one `AudioDeviceValueComponent` per basic value, in reversed order. It then creates `levelBox`, puts a `PeakProgrammeMeterComponent` in it, registers a `PeakProgrammeMeterLevelListener` with the level part, and loops over the level values. For every value the loop adds a hidden editor and attaches a new anonymous `MouseAdapter` to `ppmComponent`, and that adapter flips the visibility of that one editor. The method returns `ret`.

The awkward part is the mouse handling. The behaviour the comment describes, "a single click toggles every level value editor at once", does not come from one handler. It comes from several independent handlers that all happen to fire on the same click. With N level values the meter carries N mouse listeners, each capturing a different final local. The editors only stay in step because every one starts hidden and every handler flips its own editor on the same event. That reasoning is spread across the loop and the comment, and someone changing the loop could easily break it.

The second weakness is that the two halves of the panel have nothing to do with each other except being added to `ret`, yet they share one method body and one set of locals. The basic column needs only the device's basic values. The level column needs the meter, the level listener and the level values.

I plan to split the method into three parts. `createComponent` keeps the horizontal box, adds the result of a private `createBasicValueBox()`, adds the result of a private `createLevelBox()`, and returns. `createBasicValueBox` takes over the copy-and-reverse logic and its comment unchanged and returns the vertical box. `createLevelBox` creates the vertical box, the meter and the level listener exactly as before. Its loop over `getLevelAudioDeviceValues()` still adds each editor to `levelBox` and hides it, and it also collects the editor into a local list. After the loop, one `MouseAdapter` goes on the meter, and its `mouseClicked` walks that list and flips each editor's visibility. The existing comment about one listener per level value becomes false, so I rewrite it to describe the single handler.

I considered keeping the per-value listeners and extracting only a small helper that builds one editor. That would shorten the loop but leave the N-listener arrangement in place, and that arrangement is the real source of the awkwardness. I also considered passing the level values into a generic box-building helper shared with the basic column. The two loops differ, though: one reverses, the other hides and registers for toggling. The level values are only ever iterated with for-each, so I don't want to assume they are a `Collection` the way the basic values clearly are, since those go through the `ArrayList` constructor. Keeping the level loop as a plain for-each over whatever `getLevelAudioDeviceValues()` returns avoids that assumption.

There are a few edge cases. With no level values, the current code attaches no mouse listener to the meter at all. To keep that exact, I register the single adapter only when the collected list is not empty, so `ppmComponent.getMouseListeners()` stays as it is today in that case. The listener registration on `basicLevelAudioDevice.levelAudioDevice` still happens once per `createComponent` call, because `createLevelBox` is called once from there, so the comment about every call registering one more listener stays true. Order in the panel is unchanged: the basic column is added first and the level column second, and within the level column the meter comes first, followed by the editors in iteration order.

Here is one example. Suppose the device has two basic values, A and B, in that collection order, and three level values, X, Y and Z. Today the left column shows B then A, the right column shows the meter with hidden X, Y and Z beneath it, and the meter holds three mouse listeners. One click makes X, Y and Z all visible, and a second click hides all three. After the change the columns look identical, but the meter holds one mouse listener. The first click walks the list [X, Y, Z] and makes each visible, and a second click hides them again.

Here is a second example with zero level values. Today the right column holds only the meter, and clicking it does nothing because no mouse listener exists. After the change the list stays empty, the guard skips registration, and the result is the same.

Nothing outside the file needs to change. `BasicLevelAudioDevice` constructs this context with `this` and only relies on the public constructor and on `createComponent`, whose signature and result type stay the same. A test could build the component for a device with a few level values and check several things: the meter has exactly one mouse listener, all level editors start invisible, a dispatched click makes every one of them visible, and a second click hides them all. With no level values, the meter should have no mouse listeners. A further check on the left column's child order would pin down that the reversal still holds.

@@ -39,7 +39,12 @@
     @Override
     public Component createComponent() {
 	Box ret = Box.createHorizontalBox();
-	
+	ret.add(createBasicValueBox());
+	ret.add(createLevelBox());
+	return ret;
+    }
+
+    private Box createBasicValueBox() {
 	Box audioDeviceValueBox = Box.createVerticalBox();
 	// Copied into a list so the order can be reversed without touching the device's own
 	// collection; the editors appear in reverse collection order.
@@ -48,10 +53,11 @@
 	for (AudioDeviceValue audioDeviceValue : audioDeviceValues) {
 	    audioDeviceValueBox.add(new AudioDeviceValueComponent(audioDeviceValue));
 	}
-	ret.add(audioDeviceValueBox);
-	
+	return audioDeviceValueBox;
+    }
+
+    private Box createLevelBox() {
 	Box levelBox = Box.createVerticalBox();
-	ret.add(levelBox);
 	
 	PeakProgrammeMeterComponent ppmComponent = new PeakProgrammeMeterComponent(8,1);
 	levelBox.add(ppmComponent);
@@ -61,24 +67,30 @@
 	// also handed to readers created later.
 	basicLevelAudioDevice.levelAudioDevice.addLevelMeterListener(listener);
 	
-	for (final AudioDeviceValue acv : basicLevelAudioDevice.getLevelAudioDeviceValues()) {
-	    final AudioDeviceValueComponent audioDeviceValueComponent = new AudioDeviceValueComponent(acv);
+	final List<AudioDeviceValueComponent> levelValueComponents = new ArrayList<AudioDeviceValueComponent>();
+	for (AudioDeviceValue acv : basicLevelAudioDevice.getLevelAudioDeviceValues()) {
+	    AudioDeviceValueComponent audioDeviceValueComponent = new AudioDeviceValueComponent(acv);
 	    levelBox.add(audioDeviceValueComponent);
 	    audioDeviceValueComponent.setVisible(false);
+	    levelValueComponents.add(audioDeviceValueComponent);
+	}
 
-	    // One mouse listener is added per level value, so a single click toggles every level value
-	    // editor at once.
+	// A single mouse listener on the meter toggles every level value editor at once; none is added
+	// when there are no level values.
+	if (!levelValueComponents.isEmpty()) {
 	    ppmComponent.addMouseListener(new MouseAdapter() {
 
 		@Override
 		public void mouseClicked(MouseEvent e) {
-		    audioDeviceValueComponent.setVisible(!audioDeviceValueComponent.isVisible());
+		    for (AudioDeviceValueComponent audioDeviceValueComponent : levelValueComponents) {
+			audioDeviceValueComponent.setVisible(!audioDeviceValueComponent.isVisible());
+		    }
 		}
 		
 	    });
 	}
 	
-	return ret;
+	return levelBox;
     }
 
 }
